When the list is scrolled towards its end and its content then gets shorter, or the view itself gets wider, the old scroll position is kept even though it now lies past the end. The user sees a blank strip, or an entirely empty list, until the next drag makes it jump back. The list should always be drawn at a position that is valid for its current items and width, with no touch needed. Positions still in range must stay as they are. A list laid out with no items goes back to the start.

The scroll position lives in offset, and the only place where it is held within its range during scrolling is onScroll. There it is limited to between 0 and contentWidth minus the view width. That is right for a drag, but a drag is not the only thing that can move the range. The range depends on the total width of the items and on the width of the view, and both can change while no finger is on the screen.

onLayout is where those two quantities become current, and it never looks at the range. It starts with x at -offset, places each child as soon as it is measured, and works out contentWidth only after the last child is in place. By the time the pass knows how wide the content is, every child already sits at a position derived from the old offset. The new contentWidth is correct, but nothing uses it until the next onScroll.

Take a view 300 wide with content 800 wide, scrolled to the end, so offset is 500. The data changes and the items now add up to 400. Under the present lines the first child starts at -500 and the last one ends at -100, so nothing is on screen at all although the adapter has items. A small drag with a dx of 5 then computes the smaller of 100 and 505, and the list leaps to 100. With the new lines the same layout pass sums 400, brings offset down to 100, and the children run from -100 to 300, which fills the view exactly.

The second route needs no data change. With content 800 and offset 500, let the view grow from 300 to 480, as a rotation could do. Today the children still start at -500 and end at 300, leaving a gap of 180 on the right. After the change offset becomes 320 and the last child ends at 480, flush with the edge.

The fix belongs in onLayout, because every change to the range passes through it. Correcting offset in the observer would be the obvious alternative, but at that moment the new items have not been measured, so contentWidth still describes the old data. It would also miss the wider view, where no data change happens. Checking at the end of onLayout and requesting another layout would work, yet it would ask the adapter for every view a second time and might show the bad position for one frame.

So the pass splits in two. The first loop fetches, adds and measures each child and adds its measured width to contentWidth. Then offset is brought into range, and a second loop over the children places them from -offset. Children are appended with index -1, so walking them by index gives adapter order, the same left to right sequence as today. Each view is still fetched and measured once per pass, and the only extra cost is a cheap walk over the children.

The range rule is now needed in two places, so I move it into one small private method, clampOffset, used by both onScroll and onLayout. The formula itself does not change: the upper bound is applied first and 0 last, so content narrower than the view still yields 0. The earlier example also holds, with content 800, view 300 and offset 480, where a dx of 40 gives 500. Using getWidth() inside onLayout is safe because the platform assigns the new bounds to a view before it calls onLayout.

Since contentWidth becomes a running sum, it has to be reset at the start of each pass. I do that before the check for a null adapter, which also clears up a smaller leftover: today that early return keeps the previous contentWidth, so a drag on a view without an adapter can still move offset within a range that belongs to items no longer there. With 0 in its place, such a drag yields 0.

One effect deserves attention. If a caller empties its data, lets a layout happen, and then fills it again, the list now comes back at the start, whereas today the old offset survives unless a drag intervenes. I accept that, since a position in an empty list means nothing. When the clearing and refilling happen before a layout runs, only the final content counts and the position is kept if it still fits. I know of callers that assign an adapter to this view through setAdapter, and they need no change.

Tests should pin down the shrinking case, 800 to 400 in a view of 300, checking that the first child's left is -100, and the widening case, where it is -320. A third should change the data while offset stays in range and check that the children do not move. A fourth should cover content narrower than the view, expecting the first child at 0, and an emptied adapter that is refilled after a layout. The comments on the class, on the drag handling and on the width calculation describe the old order of work, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Horizontal adapter view. Each layout pass discards all children, asks the adapter for a fresh
- * view per item, measures it at full height and lines the views up starting at -offset. Drags
- * change offset through the GestureDetector and request a new layout, and the observer does the
- * same when the data changes. contentWidth, computed in onLayout, bounds the scroll, and taps are
- * matched to children by x.
+ * view per item, measures it at full height, brings offset back into the scroll range for the new
+ * total width and only then lines the views up starting at -offset. Drags change offset through
+ * the GestureDetector and request a new layout, and the observer does the same when the data
+ * changes. contentWidth, summed up in onLayout, bounds the scroll, and taps are matched to
+ * children by x.
  */
 package com.bm.yingwang.views;
 
@@ -21,7 +22,14 @@
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
+	/**
+	 * How far the content is scrolled to the left, in pixels. Every drag and every layout pass
+	 * brings it into the range given by clampOffset.
+	 */
 	private int offset;
+	/**
+	 * Total width of all items as measured by the last layout pass, 0 without an adapter.
+	 */
 	private int contentWidth;
 	private final GestureDetector gestures;
 	/**
@@ -51,11 +59,8 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-				// dx is positive when the finger moves left, which moves the content left, and
-				// offset is clamped between 0 and contentWidth minus the view width. With content
-				// 800, view 300 and offset 480, a dx of 40 clamps to 500. Content narrower than
-				// the view gives 0.
-				offset = Math.max(0, Math.min(contentWidth - getWidth(), offset + (int) dx));
+				// dx is positive when the finger moves left, which moves the content left.
+				offset = clampOffset(offset + (int) dx);
 				requestLayout();
 				return true;
 			}
@@ -105,6 +110,15 @@
 	public void setSelection(int position) {
 	}
 
+	/**
+	 * Limits a scroll position to the range between 0 and contentWidth minus the view width. With
+	 * content 800 and view 300, a position of 520 gives 500. Content narrower than the view gives
+	 * 0.
+	 */
+	private int clampOffset(int position) {
+		return Math.max(0, Math.min(contentWidth - getWidth(), position));
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		gestures.onTouchEvent(ev);
@@ -117,10 +131,13 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		removeAllViewsInLayout();
+		contentWidth = 0;
 		if (adapter == null) {
 			return;
 		}
-		int height = bottom - top, x = -offset;
+		int height = bottom - top;
+		// The first pass only adds and measures the children. Their positions depend on offset,
+		// and offset can be checked only when the total width is known.
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// No view is recycled, because convertView is always null.
 			View child = adapter.getView(i, null, this);
@@ -129,11 +146,17 @@
 					LayoutParams.MATCH_PARENT), true);
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+			contentWidth += child.getMeasuredWidth();
+		}
+		// Fewer or narrower items, or a wider view, can leave the old offset past the end.
+		offset = clampOffset(offset);
+		// The second pass lines the children up from left to right.
+		int x = -offset;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
 			child.layout(x, 0, x + child.getMeasuredWidth(), height);
 			x += child.getMeasuredWidth();
 		}
-		// Adding offset back gives the total width of all items.
-		contentWidth = x + offset;
 		invalidate();
 	}
 }
